On the subscribe screen, the action that fills in the largest possible amount uses the smaller of the user's maximum and the product's remaining quota. When the quota is the smaller one, the field shows less than the user can afford, possibly even zero, and nothing says why.

In that case, please also show the existing available-quota explanation once the amount is filled in. The filled amount must stay exactly as it is today. The explanation should not appear when the quota is unknown, or when it makes no difference to the amount at the product's precision.

Action 8 fills `amountInput` with the smaller of `maxAmount` and `remainingQuota`. It takes each as zero when null and truncates the result to the product's `subscribeScale`, or to 8 places. The text is correct, but the branch keeps no record of which of the two values won. A user whose maximum is well above the quota sees a smaller number than expected, and the screen gives no reason for it.

The explanation already exists. The `else` branch opens an info sheet with `R.string.available_quota` and `R.string.available_quota_tip_message`, which is the text this situation calls for. Today it only opens when a handler is built with an action that reaches that branch. I can therefore reuse the sheet without new strings, and the real work is deciding when action 8 should open it.

The plain approach would be to compare the raw values and open the sheet whenever `remainingQuota` is below `maxAmount`. That is slightly wrong, because the field only shows `scale` decimal places. With a maximum of 12.349, a quota of 12.341 and a scale of 2, both values truncate to 12.34, so the quota costs the user nothing that could be entered. I truncate both amounts first and compare them afterwards. `RoundingMode.DOWN` never reverses the order of two numbers, so the smaller of the truncated values equals the truncated smaller value, and the text in the field does not change. On a tie the new code takes the available amount instead of the quota, but both have the same scale by then and print the same string.

A null `remainingQuota` needs separate care. The present code treats it as zero, so a user with a positive maximum gets a zero amount. I keep that result, since changing the filled value is a different decision. A null quota probably means the figure has not arrived yet, though, and telling the user that the quota limits them would then be a guess. So I read `remainingQuota` once into a local and require it to be non-null before the sheet opens. A quota that is known to be zero does open it, and that is the case where the explanation helps most.

Take a maximum of 500, a quota of 120 and a scale of 2. The present lines put 120.00 in the field and stop there. The new lines put 120.00 in the field and then open the available-quota sheet. With a maximum of 12.3456, a quota of 20 and the same scale, both versions fill in 12.34 and no sheet appears, because the user's own maximum is the limit.

Two branches now need the same sheet, so I move the `showInfoSheet` call into a private function, `showAvailableQuotaInfo`, and call it from both. The alternative is to have action 8 build another `SubscribeFragmentClickHandler` with a higher action number and invoke it. That would make one branch depend on the catch-all behaviour of `else`, which is harder to follow and easy to break when an action is added. The `else` branch passes the same context, title and message as before.

The constructor keeps its two parameters and `invoke` still returns `Any`, so `SpotEarnSubscribeItemUpdater`, which builds this handler, needs no change. I keep the lookup of the view model inside the `with(fragment)` scope, so names resolve as they do now. The text is set before the sheet opens, so the amount is already in the field when the user dismisses the explanation. The comment at the top of the file should also say that action 8 can open a sheet as well as fill the field.

Tests should pin the filled text and the sheet together. The useful cases are a quota clearly below the maximum, a quota above it, two values that differ only beyond the scale, a known zero quota with a positive maximum, and a null quota. Only the first and fourth should open the sheet. One more case should confirm that the `else` branch still opens the same title and message.

@@ -4,7 +4,8 @@
  * returns a product list adapter wired to SubscribeFragmentValueHandler action 2, and action 12
  * returns a coupon list dialog wired to action 3, which is why the result type is Any. The other
  * branches log analytics events, open info, confirm or coupon sheets, fill the amount field, open
- * links or go back.
+ * links or go back. Action 8 can do two of these: it fills the amount field and, when the remaining
+ * quota is what limits that amount, opens the available-quota info sheet.
  */
 package com.obvator.poloniex.main.earn.subscribe
 
@@ -26,6 +27,15 @@
   private val fragment: SpotEarnSubscribeFragment,
   private val action: Int,
 ) : () -> Any {
+  // Opened on request and also when the remaining quota limits the filled-in amount.
+  private fun showAvailableQuotaInfo() {
+    fragment.showInfoSheet(
+      context = fragment.requireContext(),
+      title = fragment.getString(R.string.available_quota),
+      message = fragment.getString(R.string.available_quota_tip_message)
+    )
+  }
+
   override fun invoke(): Any {
     return when (action) {
       0 -> {
@@ -170,18 +180,23 @@
 
       8 -> {
         with(fragment) {
-          (binding as SpotEarnSubscribeControllerBinding).amountInput.setText(with(viewModel as SpotEarnSubscribeVM) {
-            // Fills in the smaller of maxAmount and remainingQuota, each taken as zero when null,
+          val amountInput = (binding as SpotEarnSubscribeControllerBinding).amountInput
+          with(viewModel as SpotEarnSubscribeVM) {
+            // Fills in the smaller of maxAmount and remainingQuota, each taken as zero when null and
             // truncated to the product's subscribeScale or to 8 places. For example, max 12.3456,
             // quota 20 and scale 2 give 12.34.
-            val availableAmount = maxAmount ?: BigDecimal.ZERO
-            val quotaAmount = remainingQuota ?: BigDecimal.ZERO
             val scale = currentItem()?.subscribeScale?.toInt() ?: 8
-            (if (availableAmount < quotaAmount) availableAmount else quotaAmount).setScale(
-              scale,
-              RoundingMode.DOWN
-            )
-          }.toPlainString())
+            val quota = remainingQuota
+            val availableAmount = (maxAmount ?: BigDecimal.ZERO).setScale(scale, RoundingMode.DOWN)
+            val quotaAmount = (quota ?: BigDecimal.ZERO).setScale(scale, RoundingMode.DOWN)
+            val limitedByQuota = quotaAmount < availableAmount
+            amountInput.setText((if (limitedByQuota) quotaAmount else availableAmount).toPlainString())
+            // Explain the lower amount, but only when the quota is known. Both values are already
+            // truncated, so a difference beyond the scale does not open the sheet.
+            if (quota != null && limitedByQuota) {
+              showAvailableQuotaInfo()
+            }
+          }
         }
         Unit
       }
@@ -243,11 +258,7 @@
 
       else -> {
         // Any action above 13 shows the available-quota explanation.
-        fragment.showInfoSheet(
-          context = fragment.requireContext(),
-          title = fragment.getString(R.string.available_quota),
-          message = fragment.getString(R.string.available_quota_tip_message)
-        )
+        showAvailableQuotaInfo()
         Unit
       }
     }
